The bitmap font can only draw a single line of text. Anything longer than the space available simply runs off the edge, and a '\n' in the text does not start a new line. Callers that want wrapped text have to split and measure it themselves, and they cannot ask the font how wide a string will be; the width logic sits inside the centering branch of drawString. The font should report the pixel width of a string and draw text broken into lines that fit a given width, honouring explicit newlines. It should use the same alignment bits as single-line drawing, and existing single-line output must not change.

Today drawString is the only way to get text onto the screen. It has a centering path that walks the whole string and adds up glyphWidths, or spaceWidth when charIndex returns 254. It adds one more pixel per character when glyphHeight is 12, then starts drawing at savedX - totalWidth / 2. That measurement is exactly what a caller needs to lay out text, but it lives inside drawString and is thrown away. Tests that check the returned x have to compute the width on their own.

There is also no notion of more than one line. The drawing loop advances x for every character and never touches y. So a sentence wider than the screen is drawn past the edge, and a '\n' goes through charIndex like any other character. It probably falls through to GameCanvas.glyphIndex and comes back as 254, which makes it an ordinary space. For a game with text screens on small displays, that means every longer message must be broken by hand at the call site.

I want two things. First, a public way to measure a string, built from the same rules the centering path uses, so the two can never disagree. Second, a method that draws text wrapped to a maximum width, breaking at spaces and at '\n', and returns the y where the next line would begin. The second one needs the measurement anyway, so pulling the width loop out is the natural first step.

For measurement I use stringWidth(String) plus substringWidth(String, start, end), which works on a range without allocating. The 12-pixel extra-pixel comment moves with the loop, since that is where the rule now lives. The centering branch in drawString becomes x = savedX - stringWidth(text) / 2. That is the same arithmetic, including the extra pixel counted after the last character, so every centered call keeps its exact position. Text is already known to be non-null at that point because drawString returns early on null. stringWidth itself returns 0 for null, to match drawString doing nothing.

I could have written a second drawing loop that moves y on '\n' and checks the width on the fly. That would duplicate the glyph drawing, the bold jitter and the right-to-left handling. Instead, the wrapped drawing cuts the text into line ranges and hands each substring to drawString with the caller's alignment. Bit 1 then centers each line on x, bit 8 right-aligns each line to end at x, and plain left alignment stacks lines at x. None of that logic is copied.

Line breaking is a small private helper, lineEnd. Starting at a given index, it adds up character widths with substringWidth. It remembers the last space and stops at a newline. When the running width goes past maxWidth, the line ends at the last space if there is one after the start. Otherwise the word is cut where it stops fitting. The check i > start ensures a line always holds at least one character, so a single glyph wider than maxWidth cannot stall the loop. A second helper, nextLineStart, steps over exactly one '\n', or over the run of spaces at a soft break, so the next line does not begin with blanks. Leading spaces after an explicit newline are kept, because the writer put them there.

Progress is guaranteed in every case. If a newline sits at the start, lineEnd returns start and nextLineStart moves one past it. If the line is cut at a space beyond start or mid-word, the end is beyond start. If the text runs out, the loop ends. An empty string draws nothing and returns y unchanged. A trailing '\n' does not produce an extra empty line, since the next start equals the length.

Vertical alignment needs care. drawString's bit 2 centers one line on y, which would be wrong for a block of lines. When bit 2 is set, the wrapped method first counts the lines with the same two helpers. It raises y by half the block height, lines * lineHeight - lineGap, and then clears bit 2 before drawing each line. Line spacing is glyphHeight plus a new package-visible lineGap, which load sets to 1 alongside spaceWidth. It sits next to glyphHeight and spaceWidth, so screens can tighten or loosen it the way they can already read glyphHeight.

Take a font where a, b, c and d are each 4 pixels wide, spaceWidth is 3 and glyphHeight is not 12. Drawing "ab cd" with drawString today covers 4+4+3+4+4 = 19 pixels on one line whatever room there is. With a maximum width of 12, lineEnd runs 4, 8, then 11 at the space, then 15 at c. That is over 12 at index 3, and the last space is at index 2, so the first line is "ab". nextLineStart skips the space to index 3. "cd" measures 8 and ends at index 5. Two lines are drawn, and the returned y is the start y plus 2 * (glyphHeight + 1).

With the same font and "abcd" at maxWidth 6, the width goes past 6 at index 1 with no space seen. The word is cut into "a", "b", "c" and "d" on four lines. That is ugly but bounded, and better than overflowing. For stringWidth on a 12-pixel-high font, "ab" gives 4+1+4+1 = 10, matching what the centering path has always used.

Existing callers pass align values 17, 20 and 24, always with 0 for the scale argument. They keep going through drawString, whose drawing loop and return value do not change. The new lines only replace how the centering width is computed, with an identical result. charIndex is untouched, so the expected indices for '0', '9' and the alternate set stay as they are.

A test should pin stringWidth against the existing width helper for a few strings. It should check that centered drawString still returns the same x. For wrapping it should cover a soft break at a space, a forced cut of an over-long word, an explicit '\n' with a leading space after it, an empty string returning y unchanged, and a trailing newline adding no extra line. It should also check that bit 2 shifts the block up by half its height. Those cases cover each branch of lineEnd and nextLineStart.

@@ -8,6 +8,8 @@
 	byte[] glyphWidths;
 	int glyphHeight;
 	int spaceWidth;
+	// Extra pixels between wrapped lines, on top of glyphHeight.
+	int lineGap;
 	private int scale;
 	private boolean useAlternateSet;
 
@@ -19,6 +21,7 @@
 		useAlternateSet = alternateSet;
 		scale = 1;
 		spaceWidth = 3;
+		lineGap = 1;
 		fontImage = GameUtils.loadImage(null, name);
 		glyphHeight = fontImage.getHeight() / scale;
 		glyphOffsets = new short[glyphWidths.length];
@@ -31,6 +34,30 @@
 		}
 	}
 
+	/**
+	 * Width in pixels that drawString covers for the given text on one line.
+	 */
+	public final int stringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return substringWidth(text, 0, text.length());
+	}
+
+	public final int substringWidth(String text, int start, int end) {
+		int totalWidth = 0;
+		for (int i = start; i < end; i++) {
+			int ci = charIndex(text.charAt(i));
+			totalWidth += ci != 254 ? glyphWidths[ci] : spaceWidth;
+			// Fonts 12 pixels high get one extra pixel after every character, so the measured
+			// width counts it too.
+			if (glyphHeight == 12) {
+				totalWidth++;
+			}
+		}
+		return totalWidth;
+	}
+
 	public final int drawString(Graphics g, String text, int scale, int x, int y, int align, boolean bold) {
 		if (text == null) {
 			return x;
@@ -41,17 +68,7 @@
 		// Bit 1 centers on x, bit 8 draws right to left ending at x, and bit 2 centers vertically
 		// on y.
 		if ((align & 1) != 0) {
-			int totalWidth = 0;
-			for (int i = 0; i < textLen; i++) {
-				int ci = charIndex(text.charAt(i));
-				totalWidth += ci != 254 ? glyphWidths[ci] : spaceWidth;
-				// Fonts 12 pixels high get one extra pixel after every character, so the width
-				// measured for centering counts it too.
-				if (glyphHeight == 12) {
-					totalWidth++;
-				}
-			}
-			x = savedX - totalWidth / 2;
+			x = savedX - stringWidth(text) / 2;
 		} else if ((align & 8) != 0) {
 			advance = -1;
 		}
@@ -86,6 +103,34 @@
 		return x;
 	}
 
+	/**
+	 * Draws text broken into lines no wider than maxWidth, breaking at spaces and at '\n'. Each
+	 * line is drawn with drawString using the horizontal bits of align; bit 2 centers the whole
+	 * block vertically on y. Returns the y where a following line would start.
+	 */
+	public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align, boolean bold) {
+		if (text == null) {
+			return y;
+		}
+		int textLen = text.length();
+		int lineHeight = glyphHeight + lineGap;
+		if ((align & 2) != 0) {
+			int lines = 0;
+			for (int start = 0; start < textLen; start = nextLineStart(text, lineEnd(text, start, maxWidth))) {
+				lines++;
+			}
+			y -= (lines * lineHeight - lineGap) / 2;
+			align &= ~2;
+		}
+		for (int start = 0; start < textLen;) {
+			int end = lineEnd(text, start, maxWidth);
+			drawString(g, text.substring(start, end), 0, x, y, align, bold);
+			y += lineHeight;
+			start = nextLineStart(text, end);
+		}
+		return y;
+	}
+
 	// Maps a character to its glyph index; 254 means no glyph.
 	final int charIndex(int ch) {
 		if (ch >= 97 && ch < 123) {
@@ -109,4 +154,39 @@
 		}
 		return ch;
 	}
+
+	// Returns the end of the line starting at start: a newline, the last space that keeps the
+	// line within maxWidth, or the end of the text. A word wider than maxWidth is cut where it
+	// stops fitting, but a line always keeps at least one character.
+	private int lineEnd(String text, int start, int maxWidth) {
+		int textLen = text.length();
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < textLen; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				return i;
+			}
+			if (ch == ' ') {
+				lastSpace = i;
+			}
+			width += substringWidth(text, i, i + 1);
+			if (width > maxWidth && i > start) {
+				return lastSpace > start ? lastSpace : i;
+			}
+		}
+		return textLen;
+	}
+
+	// Skips one newline, or the spaces at a soft break, so the next line starts on visible text.
+	private int nextLineStart(String text, int end) {
+		int textLen = text.length();
+		if (end < textLen && text.charAt(end) == '\n') {
+			return end + 1;
+		}
+		while (end < textLen && text.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
+	}
 }
